The workout screen trusts a process-wide type value to tell it which extra holds the workout. Android can restore the screen in a fresh process, where the intent survives but that value does not, and the screen then crashes although the workout is right there in its intent. It should play whatever workout it was started with even when the value is unset or disagrees, and full screen should open with the same workout. If the intent holds no workout at all, the screen should close quietly instead of crashing. Normal launches must behave as they do now.

The screen gets its input through two channels. The workout travels in the intent, under "fit" or "program", while the choice between them sits in the static Global.playActivity_type. getWorkout calls equals directly on that static and then casts whatever the chosen extra returns. The comment there says the value must be set before the activity starts, which holds when FitsActivity or ExerciseAdapter launches the screen, but those are not the only ways it comes into being.

When Android kills the app in the background and the user returns, the activity is created again from its saved intent in a new process. No launching code runs, so the static holds its initial value, which is probably null or some fixed default. The intent still carries the workout, so everything needed to play is present, and only the pointer to it is lost. That is the case I want to handle, together with the related one where the intent carries no workout.

Two inputs show the failure. With the type null and an Exercise under "program", the present condition calls equals on null and throws a NullPointerException before any extra is read. With the type "fit" and the same intent, getSerializableExtra("fit") returns null, fit is null, and fit.getLink() throws on the next line. Under the new lines both resolve to "program": the first because a null type is treated as not "fit", the second because the "fit" extra is absent and the other one is tried. The programme branch then runs as it would after a normal launch.

I considered dropping the static here and simply taking "fit" if it is present, otherwise "program". That is shorter, but it changes the outcome if a caller ever supplies both extras and relies on the type to pick. Letting the type go first and falling back only when its extra yields nothing keeps every launch that works today on the same branch. Saving the type in the instance state is another route, but it would duplicate what the intent already tells and would not help an intent that disagrees with the type from the start.

The lookup tests the value returned by getSerializableExtra and not hasExtra, because an extra can be present and still hold null, and that would lead straight back to the same crash. It returns the name of the extra, so the existing branches can go on reading and casting as they do. When both lookups give null there is nothing to show, so getWorkout logs a warning, calls finish and returns before touching the labels. It is called from onCreate, and an activity finished there goes on to destruction without being resumed, so the resume and pause hooks should not meet a player without a source.

The full-screen request needs attention too. The comment on onFullScreen says FullscreenActivity reads "fit" for the fit type and "url" plus "program" otherwise, so it probably consults the same static. If this screen recovers but leaves the static null or wrong, the crash would merely move to the next tap. I therefore set Global.playActivity_type from fit just before the intent is built. After a normal launch this writes back the type already there, provided the programme side uses the documented value "program"; that is worth checking in ExerciseAdapter. How FullscreenActivity copes when it is itself restored in a new process is a separate matter for that class.

Several comments become false and have to follow. The file header and the field comment both promise that exactly one of fit and exercise is set, which no longer holds when the screen closes for lack of a workout. The class description says the static decides which extra is used, whereas it now only has the first say.

A test should launch the activity with the type null and with the type "fit" against a "program" intent, and with the type "program" against a "fit" intent, checking the title each time. It should also pin that an intent with neither extra leaves the activity finishing, that matching type and extra behave as before, and that a full-screen request after a recovered start leaves the static naming the extra that is forwarded.

@@ -1,7 +1,8 @@
 /*
- * getWorkout, run once from onCreate, takes the workout from the extra Global.playActivity_type
- * selects, fills the labels and starts the player on the workout's link. Afterwards exactly one of
- * fit and exercise is set, and onFullScreen uses that to choose which extras to forward. The
+ * getWorkout, run once from onCreate, takes the workout from the extra findWorkoutExtra names,
+ * fills the labels and starts the player on the workout's link. Afterwards exactly one of fit and
+ * exercise is set, and onFullScreen uses that to choose which extras to forward; if the intent
+ * holds no workout, neither is set and the activity finishes. The
  * player callback only logs, except for the full-screen request. onResume and onPause keep the
  * player in step with the screen: it pauses whenever the activity leaves the foreground, including
  * while FullscreenActivity covers it.
@@ -27,9 +28,9 @@
 
 /**
  * Plays one workout video with its name and, for a programme exercise, its details and count.
- * Global.playActivity_type says which extra holds it: "fit" (a Fit from FitsActivity) or
- * "program" (an Exercise from a programme's ExerciseAdapter). The player's full-screen button
- * opens FullscreenActivity with the same extra.
+ * Global.playActivity_type says which extra to try first: "fit" (a Fit from FitsActivity) or
+ * "program" (an Exercise from a programme's ExerciseAdapter). If that extra is missing, the other
+ * one is used. The player's full-screen button opens FullscreenActivity with the same extra.
  */
 public class PlayActivity extends AppCompatActivity {
 
@@ -38,7 +39,8 @@
     BetterVideoPlayer videoPlayer;
     TextView titleView, detailView, countView;
     /**
-     * Exactly one of these is set by getWorkout, depending on the type.
+     * Exactly one of these is set by getWorkout, depending on the extra found; both stay null when
+     * there is no workout and the activity finishes.
      */
     Fit fit;
     Exercise exercise;
@@ -56,11 +58,31 @@
         getWorkout();
     }
 
+    /**
+     * Returns the name of the extra that holds the workout, "fit" or "program", or null if the
+     * intent has neither.
+     */
+    private String findWorkoutExtra() {
+        // Any type other than "fit" means the programme extra. The type is lost when the system
+        // restores this activity in a new process, but the intent is kept, so the other extra is
+        // tried before giving up.
+        String expected = "fit".equals(Global.playActivity_type) ? "fit" : "program";
+        if (getIntent().getSerializableExtra(expected) != null) {
+            return expected;
+        }
+        String other = expected.equals("fit") ? "program" : "fit";
+        return getIntent().getSerializableExtra(other) != null ? other : null;
+    }
+
     private void getWorkout() {
         String link;
-        // Global.playActivity_type must be set before this activity starts; any value other than
-        // "fit" takes the programme path.
-        if (Global.playActivity_type.equals("fit")) {
+        String extra = findWorkoutExtra();
+        if (extra == null) {
+            Log.w(TAG, "No workout to play");
+            finish();
+            return;
+        }
+        if (extra.equals("fit")) {
             fit = (Fit) getIntent().getSerializableExtra("fit");
             link = fit.getLink();
             titleView.setText(fit.getTitle());
@@ -136,6 +158,9 @@
             public void onFullScreen(boolean isFullScreen) {
                 // A full-screen activity is opened only when the flag is false.
                 if (!isFullScreen) {
+                    // The type may be unset or stale after a restore, so it is brought in line
+                    // with the workout that is forwarded.
+                    Global.playActivity_type = fit != null ? "fit" : "program";
                     Intent intent = new Intent(PlayActivity.this, FullscreenActivity.class);
                     // fit is non-null only on the fit path, so otherwise the exercise, which
                     // getWorkout then set, supplies the extras.
